When the server reports that the current user is no longer in a group, the push poll deletes the group locally and refetches the group list, but it never says so to the screen. The meeting-room chat already checks the push task's group-kick flag and message to show a dialog. Nothing ever sets them, so that dialog can never appear and the user stays in a conversation that is gone. A leave notice for the current user should mark the result as a group kick. It should say which group it was and carry readable text for the dialog.

The push task exposes two public fields, `isGroupKick` and `groupKickMsg`, initialised to `false` and `""`. Nothing in this class ever writes to them. The meeting-room chat screen, on finishing a `PushTask`, passes `pushTask.msg` to its own handler. It then checks `pushTask.isGroupKick` and, if true, calls `showGroupKickDialog(pushTask.groupKickMsg)`. Because the flag is never raised, that branch is dead and the user gets no explanation when removed.

The notice that carries this information is already handled. In `handleSysNotice`, type 8 is cast to `NotifyLeaveGroup` and passed to `handleNotice8`. That method compares `msg.userid` with the current user id from preferences. On a match it deletes the group, deletes its last-message entry with category 2, and sends a `GetGroupsTask`. Otherwise it saves the notice as an ordinary message. The self branch is exactly the case where the open chat has lost its group, so it is the natural place to mark the task.

I considered deriving a kick from type 11, the meeting-room forbid notice, because it also names a user and a scene. A forbid with a positive `forbidTime` mutes a user for a while and a non-positive one lifts the ban. Neither removes anyone, and raising a kick dialog there would close a chat the user is still a member of. Type 8 is the only notice in `handleSysNotice` that takes the current user out of a group, so the flag belongs there alone.

Setting the boolean alone is not enough for a screen to act correctly. A user can have several group chats, and a leave notice for one group should not close the chat of another. So I also record the group id in a new public field, `groupKickId`. I type it as `long` rather than `int` because `msg.groupid` feeds DAO methods whose parameter types I only infer. A `long` accepts an `int` or a `long` value without a cast, so the assignment compiles either way. The existing screen keeps working unchanged. It reads only the flag and the text, and can later compare `groupKickId` with its own room.

For the text, the notice body is the only place the server can say why. `MsgBase.getBody()` is already used throughout this class as a string, for example for `contains` checks and for `new JSONObject(...)`. I take the trimmed body as the message when it reads as plain text. If it is null, empty after trimming, or starts with `{` or `[`, I use a fixed default instead. A structured payload is data, not wording for a dialog, and showing raw JSON to the user would be worse than a generic sentence. I keep the default in a private constant next to the fields, in Chinese like the other user-facing texts in the class, for example the web view title `会员干预确认`.

A small private helper, `buildGroupKickMsg`, does the text selection. This keeps `handleNotice8` readable, since it now does three things on the self branch plus the marking. It also avoids an inline ternary chain that would be hard to follow.

On the self branch, the existing work stays in its order: delete the group, drop the last-message entry, send `GetGroupsTask`. I then set `isGroupKick`, `groupKickId` and `groupKickMsg`. The order relative to `sendTask` does not matter for correctness, because the fields are read only after this task finishes. Setting them last keeps the local cleanup first, as it is today. The non-self branch is untouched and still just saves the notice, so a notice about another member leaving never raises the flag.

Edge cases. A type-8 notice that fails `fromJson` never reaches `handleSysNotice`, so the flag stays false, as it should with no trustworthy data. If `getBody()` returns null, the helper returns the default rather than throwing. An exception there would be swallowed by the outer `catch` in `handleMessage` and would lose the kick. A body of only whitespace counts as empty. Each poll builds a fresh `PushTask` in both login helpers, so the fields start cleared for every reply and I do not need to reset them in `parseOk`.

An example under the present lines. A type-8 reply names the current user for group 42 with body `群主已将你移出该群`. The group is deleted and refetched, but `isGroupKick` stays `false` and `groupKickMsg` stays `""`, so the chat screen does nothing. Under the new lines the same reply gives `isGroupKick == true`, `groupKickId == 42`, and `groupKickMsg` equal to that body text. The dialog then shows it.

A second example: the same notice with body `{"reason":1}`, or an empty body. Today the result is again nothing for the screen. Afterwards the flag is raised with id 42 and the message is the default `您已不在该群中`. The JSON is never displayed. If the notice names another member, both before and after, the notice is saved with `msgDAO.save` and the three fields keep their initial values.

I also update the comments this makes incomplete. The class header says system notices only queue refresh tasks or post UI work, and the comment in `handleNotice8` describes only the deletion and refetch. Both now mention that a leave notice naming the current user marks the task as a group kick. The new fields get a Javadoc explaining when they are set and what they hold.

A test should feed a type-8 reply whose user id equals the stored user id. It should assert the three fields for a plain-text body, an empty body, a null body and a JSON body. It should also check that the group-deletion path still runs. A second case with another user's id should confirm the flag stays false and the notice is saved. A type-11 reply for the current user should leave the flag false.

@@ -4,7 +4,9 @@
  * getPostBody encrypts. parseOk switches on the reply's type: pings and disconnects do nothing,
  * and a kick clears the saved password. Messages are sorted by source and content type into system
  * notices or chat messages. Chat messages are saved or updated in the local message store, while
- * system notices queue refresh tasks or post UI work to the main thread.
+ * system notices queue refresh tasks or post UI work to the main thread. A leave-group notice that
+ * names the current user also marks the task as a group kick, with the group id and a message
+ * for the screen that receives the finished task.
  */
 package com.melnetor.swm.http;
 
@@ -59,8 +61,19 @@
 	 * token.
 	 */
 	public String token = PreferenceHelper.getString("com.veltefen.xuser.token");
+	/**
+	 * Set when a leave-group notice (type 8) names the current user. The group has then been
+	 * removed locally; groupKickId holds its id and groupKickMsg the text to show the user.
+	 * Screens that receive the finished task read these to close that group's chat.
+	 */
 	public boolean isGroupKick = false;
 	public String groupKickMsg = "";
+	public long groupKickId = 0;
+	
+	/**
+	 * Text shown for a group kick when the notice carries no plain-text body.
+	 */
+	private static final String DEFAULT_GROUP_KICK_MSG = "您已不在该群中";
 	
 	protected int serialnum = 0;
 	/**
@@ -354,15 +367,37 @@
 	private void handleNotice8(NotifyLeaveGroup msg) {
 		int selfId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 		// When the current user is the one leaving, the group and its last-message entry are
-		// deleted locally and the group list is fetched again. Otherwise the notice is saved as a
-		// message.
+		// deleted locally and the group list is fetched again, and the task is marked as a group
+		// kick for that group. Otherwise the notice is saved as a message.
 		if (msg.userid == selfId) {
 			DAOFactory.getInstance().getGroupDAO().delete(msg.groupid);
 			msgDAO.delLastMessage(msg.groupid, 2);
 			sendTask(new GetGroupsTask());
+			isGroupKick = true;
+			groupKickId = msg.groupid;
+			groupKickMsg = buildGroupKickMsg(msg);
 		} else {
 			msgDAO.save(msg);
 		}
+	}
+	
+	/**
+	 * Picks the text for a group kick: the notice body when it is plain text, otherwise the
+	 * default message.
+	 * 
+	 * @param msg
+	 */
+	private String buildGroupKickMsg(NotifyLeaveGroup msg) {
+		String body = msg.getBody();
+		if (body == null) {
+			return DEFAULT_GROUP_KICK_MSG;
+		}
+		body = body.trim();
+		// A structured body is data rather than wording for the user, so it is never shown.
+		if (body.length() == 0 || body.startsWith("{") || body.startsWith("[")) {
+			return DEFAULT_GROUP_KICK_MSG;
+		}
+		return body;
 	}
 	
 	private void handlerNotice9(final NotifyDoctorOnline ntf){
